Searching the colour grid ignores what the grid is showing. A search always reloads and filters the catalog stored in the app object. After the user opens a label, or a catalog passed directly to the fragment, a search runs over a different set of colours. Clearing the search also jumps back to the stored catalog instead of restoring the label's or catalog's colours.

Searches should narrow only the colours currently loaded. Clearing the search should bring that set back. Loading a new label or catalog should show all of its colours. A missing label result should show an empty grid rather than crash.

Besides search, three paths put content into the grid, and each one fills the shared `colorList` and calls `initAdapter`. `initData` uses the catalog id stored in `app`. `updateLabelImage` uses a label id. `updateImage` uses the `cid` argument. Search does not use any of them. `updateSearchImage` reads `app.getColorCatalogId()` again and asks `ColorService` for that catalog's colours. With a non-empty string it filters that list through `SearchDataManager.getSearchColor`. With an empty string it shows the whole catalog. With an empty string and a null `cid` it returns and leaves the grid alone.

The mismatch follows from that. After `updateLabelImage` the grid shows a label's colours, but typing a search filters the stored catalog, so the results can include colours that were never on screen. Clearing the search is worse. The empty-string branch loads the stored catalog, so the label view is silently replaced by a catalog view.

`updateImage` has a quieter version of the same problem. It loads `cid` but never stores it in `app`, so a later search filters whatever catalog was stored before. That only lines up if the caller also updates the stored id, which still has to be checked and which the fragment should not depend on.

A concrete case shows it. Say the stored catalog is A with colours whose sids are 1, 2 and 5, and a label holds sids 3, 7 and 12. After `updateLabelImage`, the grid shows 3, 7, 12. A search for some term today filters 1, 2, 5 and can show, say, 2. Clearing the search then shows 1, 2, 5, and the user is no longer looking at the label.

Under the new lines, the same search filters 3, 7, 12. Clearing it shows 3, 7, 12 again, sorted by `initAdapter` as before.

The root cause is that the fragment forgets the unfiltered content as soon as it copies it into `colorList`. Search has nothing to go back to, so it reconstructs a source from the app object. I will keep the unfiltered colours of the last loaded source in a second list, `sourceColors`, and remember the active search string in `searchText`.

`colorList` stays the one list the adapter holds. It is still never reassigned, only cleared and refilled, so the adapter contract described in the header comment holds. I will reword that header and the field comment because they currently describe four sources and a per-path refill.

Two small helpers carry the logic. `showSource` replaces `sourceColors` with a freshly loaded list, clears `searchText`, marks that a source exists and calls `showFiltered`. `showFiltered` refills `colorList` from `sourceColors`, passing it through `SearchDataManager.getSearchColor` when a search is active, and then calls `initAdapter`.

`initData`, `updateLabelImage` and `updateImage` each shrink to one load followed by `showSource`, which also removes three copies of the clear, addAll and initAdapter sequence. `updateSearchImage` stops talking to `ColorService` altogether. It records the string, or null when `StringUtils.isStringEmpty` says it is empty, and calls `showFiltered`.

I considered the more obvious alternative of having `updateImage` and `updateLabelImage` record their own source id, and letting search reload from that id. It would mean remembering which kind of id is current and keeping a branch per source in `updateSearchImage`. Every keystroke would still go back to the service for data the fragment already holds. Filtering the kept list needs no such bookkeeping and keeps the search in step with the grid by construction.

I pass `getSearchColor` a copy of `sourceColors`. I do not know whether that method returns a fresh list or trims the one it is given, and a copy keeps the source intact either way. One consequence I accept: an empty search now restores the kept colours instead of refetching the catalog, so it reflects the data as it was when the source was loaded.

A new source clears the remembered search. That matches today, because loading a label or catalog shows all of its colours regardless of any earlier search. If the search box still shows text after such a switch, the host probably has to resend it, which is what it would have to do now as well.

The early return needs a new meaning. Today it fires only for an empty string with no stored catalog. Its real purpose is to avoid filling a grid that has nothing behind it. Without it, a call arriving before `initData` would reach `initAdapter` while the grid view is still null.

I therefore return when no source has been loaded yet, for any search string. Once `initData` has run, even with a null catalog id, a source exists and searching it is valid. A non-empty search with a null stored catalog used to call `loadColorByCid` with null; now it filters whatever `initData` loaded.

Null handling moves into the helpers. `initData` already turned a null `loadColor` result into an empty list. `showSource` now does that for every path, so a null from `loadColorByLabelId` or `loadColorByCid` gives an empty grid instead of a `NullPointerException` in `addAll`, which is the only difference those two paths show to a caller. A null from the search manager is likewise shown as no results.

Sorting is unaffected. `sort` still swaps `currComparator` and calls `initAdapter`, which sorts `colorList`. That is the filtered view during a search, so the order and the position handed to the detail screen still describe exactly what is on screen, and `sourceColors` needs no sorting of its own. `sort(position)` from the list activity keeps working and re-sorts whatever is shown, search results included.

A test should pin down several things. Searching after `updateLabelImage` only returns colours from that label, and clearing the search restores the label's full set in sid order. Searching after `updateImage` with a catalog different from the stored one filters that catalog. `updateLabelImage` after a search shows the label unfiltered. A null label result leaves an empty grid. A search before any source is loaded changes nothing. Finally, `sort(1)` during a search orders the filtered results by descending sid.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with Color items and opens ColorShowActivity on the tapped item. Content comes from
- * one of four sources: the catalog id stored in the app object, which defaults to the first
- * catalog's sid; a label id; a catalog id; or a search string. Each path clears and refills the
- * same colorList instance, then calls initAdapter, which sorts it and attaches or refreshes the
- * single adapter. The adapter holds that same list object, so refilling in place instead of
- * reassigning keeps the grid in step.
+ * one of three sources: the catalog id stored in the app object, which defaults to the first
+ * catalog's sid; a label id; or a catalog id. The colors of the last loaded source are kept
+ * unfiltered in sourceColors, and a search string only narrows that set; an empty search restores
+ * it. Every path clears and refills the same colorList instance through showFiltered, which then
+ * calls initAdapter to sort it and attach or refresh the single adapter. The adapter holds that
+ * same list object, so refilling in place instead of reassigning keeps the grid in step.
  */
 package com.pelviren.kshow.list.color;
 
@@ -33,9 +34,26 @@
 public class ColorFragment extends ImageBaseFragment{
 
 	/**
-	 * Never reassigned, because the adapter keeps a reference to this exact list.
+	 * Never reassigned, because the adapter keeps a reference to this exact list. It holds what
+	 * the grid shows: sourceColors, narrowed by searchText when a search is active.
 	 */
 	private List<Color> colorList = new ArrayList<Color>();
+
+	/**
+	 * Unfiltered colors of the last loaded source (stored catalog, label or catalog id). Searches
+	 * filter this list instead of reloading a catalog, so they stay within what is on screen.
+	 */
+	private List<Color> sourceColors = new ArrayList<Color>();
+
+	/**
+	 * The active search string, or null when no search narrows sourceColors.
+	 */
+	private String searchText;
+
+	/**
+	 * Whether a source has been loaded into sourceColors yet.
+	 */
+	private boolean sourceLoaded;
 
 	private GridView gridView;
 	private List<ColorCatalog> colorCatalogList;
@@ -64,17 +82,9 @@
 			cid = colorCatalogList.get(0).getSid();
 			app.setColorCatalogId(cid);
 		}
-		// This local shadows the field; a null result becomes an empty list so the copy below is
-		// always done.
+		// This local shadows the field; showSource treats a null result as an empty list.
 		List<Color> colorList = KshowDataCenter.loadColor(cid);
-		if(colorList == null){
-			colorList = new ArrayList<Color>();
-		}
-
-		this.colorList.clear();
-		this.colorList.addAll(colorList);
-		
-		initAdapter();
+		showSource(colorList);
 	}
 
 	private void setListener(){
@@ -97,44 +107,23 @@
 
 	@Override
 	protected void updateLabelImage(String labelId) {
-		List<Color> colorList = KshowDataCenter.loadColorByLabelId(labelId);
-		this.colorList.clear();
-		this.colorList.addAll(colorList);
-
-		initAdapter();
+		showSource(KshowDataCenter.loadColorByLabelId(labelId));
 	}
 
 	@Override
 	protected void updateImage(String lid, String cid) {
-		List<Color> colorList = ColorService.getInstance().loadColorByCid(this.getUser().getUserName(), cid);
-		this.colorList.clear();
-		this.colorList.addAll(colorList);
-
-		initAdapter();
+		showSource(ColorService.getInstance().loadColorByCid(this.getUser().getUserName(), cid));
 	}
 	
 	@Override
 	protected void updateSearchImage(String str) {
-		String cid = app.getColorCatalogId();
-		List<Color> colorList;
-		if(StringUtils.isStringEmpty(str)){
-			// An empty search with no catalog chosen returns early and leaves the grid as it is.
-			if(cid == null){ //第一页，显示页面没有
-				return;
-			}
-			colorList = ColorService.getInstance().loadColorByCid(this.getUser().getUserName(), cid);
-
-		}else{
-			// A non-empty search filters the current catalog's colors through SearchDataManager.
-			colorList = SearchDataManager.getSearchColor(str, 
-					ColorService.getInstance().loadColorByCid(this.getUser().getUserName(), cid));
-		}
-		
-
-		this.colorList.clear();
-		this.colorList.addAll(colorList);
-
-		initAdapter();
+		// Before any source is loaded there is nothing to narrow, so the grid stays as it is.
+		if(!sourceLoaded){ //第一页，显示页面没有
+			return;
+		}
+		// A non-empty search narrows the colors on screen; an empty one restores all of them.
+		searchText = StringUtils.isStringEmpty(str) ? null : str;
+		showFiltered();
 	}
 
 	
@@ -175,6 +164,42 @@
 	}
 	
 
+	/**
+	 * Makes the given colors the new unfiltered source and shows all of them. A null list counts
+	 * as empty. Loading a source ends any active search, as the grid then shows the whole source.
+	 */
+	private void showSource(List<Color> colors){
+		sourceColors.clear();
+		if(colors != null){
+			sourceColors.addAll(colors);
+		}
+		sourceLoaded = true;
+		searchText = null;
+		showFiltered();
+	}
+
+	/**
+	 * Refills colorList from sourceColors, narrowed by searchText when a search is active, and
+	 * refreshes the grid.
+	 */
+	private void showFiltered(){
+		List<Color> shown;
+		if(searchText == null){
+			shown = sourceColors;
+		}else{
+			// A copy is passed so the search cannot change the kept source list.
+			shown = SearchDataManager.getSearchColor(searchText,
+					new ArrayList<Color>(sourceColors));
+		}
+
+		colorList.clear();
+		if(shown != null){
+			colorList.addAll(shown);
+		}
+
+		initAdapter();
+	}
+
 	public void initAdapter() {
 		// Collections.sort is stable, so sorting ascending first means a comparator that returns 0
 		// (an unknown type) leaves the ascending order in place.
